Simplify the handling of the installments field in the own-note import step. Whether the field is enabled, fixed or cleared for a payment condition is currently decided across three methods that test the same flags in different styles, and the fixed text of a mutable condition is written twice. The installments format check also collects the parsed day counts in a list that nothing reads. The rule should be stated once and the leftovers should go, so the next change to payment conditions has one place to touch. What the user sees, and which texts are accepted, must stay exactly the same.

The state of the installments field depends on two flags of the selected payment condition, getCondMutante() and getMutanteFixa(), but no single method says so. cmbCondicoesPagamento looks at the first flag and picks a boolean, enableDisableCondMutante applies it and then overrides it if the second flag is 1, and verificarCondicaoPagamento runs afterwards and looks at both flags again. To know what a given condition does to the field, I have to read all three in order and keep track of who has the last word.

The third method adds nothing. It sets the text to getParcelasMutante() when both flags are 1, and enableDisableCondMutante has already set that same text whenever getMutanteFixa() is 1, whatever the other flag holds. It also reads the condition from the combo rather than from the parameter, which looks like a meaningful difference. It is not one, because both the item listener and showPanel pass exactly the combo's selected item. So the parameter and the combo always agree, and the second write repeats the first.

The simplest shape is one method that reads the selection itself, works out two local booleans and applies them. Calling it atualizarCampoParcelas says what it does better than cmbCondicoesPagamento, which reads like a widget name. With no parameter, the cast of getSelectedItem() moves out of both call sites and nobody can pass a condition that differs from what the combo shows. All the methods involved are private, so the rename cannot reach other classes. The wizard creates this panel through its no-argument constructor, and so does a test, and that stays as it is.

I consider just deleting verificarCondicaoPagamento and leaving the other two. That removes the double write, but the override remains: the field is first enabled from habilitar and then disabled again for a fixed condition. Folding everything into mutante && !fixa states the final result directly, and it is only worth doing if the remaining split goes away as well.

The label needs care, because it does not follow the field. Today lblParcelas gets habilitar and the fixed branch never touches it, so for a condition that is both mutable and fixed the label is enabled while the field is disabled. That may or may not be intentional, but this is a refactor, so I keep it: the label takes mutante alone and the field takes mutante && !fixa. The new comment says so, otherwise someone would probably align the two by accident.

Take a condition with getCondMutante() 1, getMutanteFixa() 1 and stored installments "30;60;". Today the field is enabled, then disabled, its text is set to "30;60;", and then the same text is set once more; the label ends up enabled. With the single method, mutante and fixa are both true, the label is enabled, the field is disabled and "30;60;" is written once. With getMutanteFixa() 0 instead, both versions leave the field enabled and empty.

Nulls must keep working, since the combo can have no selection and either flag can be null. The present code guards the condition and each flag before comparing with 1, except that verificarCondicaoPagamento uses a boxed Short equality for the same purpose. I settle on the explicit null check followed by == 1, the form already used where the enabled state is decided. With nothing selected, both booleans are false, so label and field are disabled and the text is cleared, as happens now. A condition that is fixed but not mutable still shows its stored text in a disabled field, because the fill depends on fixa only.

The format check has a smaller leftover of the same kind. verificarTextoCondMutante adds every parsed number to parcelasList, yet the method only returns true or false and the list dies with it. What matters is whether Integer.parseInt throws, so calling it without keeping the result is enough. The temp variable, initialised outside the loop for no reason, can go too.

The accepted texts do not move. For "30;a;", the present lines add 30 to the list, then parsing "a" raises NumberFormatException and the method returns false; the new lines parse 30, fail on "a" in the same way and return false. "30;60;90;" still parses three pieces and passes. The index check before the parse is untouched, so an empty piece is still rejected there.

A test should pin the combinations of the two flags, plus no selection and null flags, asserting field enabled, label enabled and text separately. The mutable and fixed case matters most, because that is where label and field differ. For the format check, "30;60;90;", "30;60", ";" and "30;a;" cover the outcomes. These methods are private, so such a test would have to drive the combo, or use reflection.

@@ -217,10 +217,10 @@
     }
 
     /**
-     * getSelectedItem may be null, which cmbCondicoesPagamento treats as a non-mutable condition.
+     * The event itself is not used; the field follows whatever the combo holds as selected.
      */
     private void cmbCondicaoPagamentoItemStateChanged(java.awt.event.ItemEvent evt) {
-        cmbCondicoesPagamento((CondicoesPagamento) cmbCondicaoPagamento.getSelectedItem());
+        atualizarCampoParcelas();
     }
 
 
@@ -258,7 +258,7 @@
             tblItens.addRows(getItens(aux, nat), false);
             // DefaultComboBoxModel built from an array selects its first element, so this applies
             // the field state for that default condition, or the null case when the list is empty.
-            cmbCondicoesPagamento((CondicoesPagamento) cmbCondicaoPagamento.getSelectedItem());
+            atualizarCampoParcelas();
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -440,8 +440,6 @@
     private boolean verificarTextoCondMutante(String parcelas) {
         // Worked example: "30;60;90;" parses 30, then 60, then 90, leaving "" with no ';', so the
         // result is true.
-        List<Integer> parcelasList = new ArrayList();
-        String temp = "";
         // Text not ending in ';' fails at once, including the empty string. For example, "30;60"
         // is rejected here.
         if (!parcelas.endsWith(";")) {
@@ -454,11 +452,10 @@
             if (indice < 1) {
                 return false;
             }
-            temp = parcelas.substring(0, indice);
             try {
                 // Any piece that Integer.parseInt cannot read, such as "a;" or "30 ;", rejects the
                 // whole text.
-                parcelasList.add(Integer.parseInt(temp));
+                Integer.parseInt(parcelas.substring(0, indice));
             } catch (NumberFormatException ex) {
                 return false;
             }
@@ -468,41 +465,20 @@
     }
 
     /**
-     * This re-applies the fixed installments text only when both getCondMutante() and
-     * getMutanteFixa() equal 1. A null getCondMutante() or getMutanteFixa() counts as not 1.
-     */
-    private void verificarCondicaoPagamento() {
-        if (cmbCondicaoPagamento.getSelectedItem() != null) {
-            CondicoesPagamento vo = (CondicoesPagamento) cmbCondicaoPagamento.getSelectedItem();
-            if (Short.valueOf((short) 1).equals(vo.getCondMutante()) && Short.valueOf((short) 1).equals(vo.getMutanteFixa())) {
-                txtParcelas.setText(vo.getParcelasMutante());
-            }
-        }
-    }
-
-    private void cmbCondicoesPagamento(CondicoesPagamento cp) {
-        // The null checks keep a missing condition or flag from unboxing. For example, condMutante
-        // 1 enables the field, while null or 0 disables it.
-        if ((cp != null) && (cp.getCondMutante() != null) && (cp.getCondMutante() == 1)) {
-            enableDisableCondMutante(true, cp);
-        } else {
-            enableDisableCondMutante(false, cp);
-        }
-        // For a condition that is both mutable and fixed, the fixed installments text is written
-        // again after the enable step.
-        verificarCondicaoPagamento();
-    }
-
-    /**
-     * A fixed condition (getMutanteFixa() == 1) overrides habilitar: the field is disabled and
-     * filled with the stored installments. Any other condition clears what the user typed. For
-     * example, condMutante 1 with mutanteFixa 0 gives an enabled, empty field.
-     */
-    private void enableDisableCondMutante(boolean habilitar, CondicoesPagamento cp) {
-        txtParcelas.setEnabled(habilitar);
-        lblParcelas.setEnabled(habilitar);
-        if ((cp != null) && (cp.getMutanteFixa() != null) && (cp.getMutanteFixa() == 1)) {
-            txtParcelas.setEnabled(false);
+     * Puts the installments field in the state the selected condition asks for. A fixed condition
+     * (getMutanteFixa() == 1) disables the field and fills it with the stored installments. Any
+     * other one clears what the user typed, and the field is enabled only when getCondMutante()
+     * is 1. The label follows getCondMutante() alone, so it stays enabled for a condition that is
+     * both mutable and fixed.
+     */
+    private void atualizarCampoParcelas() {
+        CondicoesPagamento cp = (CondicoesPagamento) cmbCondicaoPagamento.getSelectedItem();
+        // The null checks keep a missing condition or flag from unboxing; both count as not 1.
+        boolean mutante = (cp != null) && (cp.getCondMutante() != null) && (cp.getCondMutante() == 1);
+        boolean fixa = (cp != null) && (cp.getMutanteFixa() != null) && (cp.getMutanteFixa() == 1);
+        txtParcelas.setEnabled(mutante && !fixa);
+        lblParcelas.setEnabled(mutante);
+        if (fixa) {
             txtParcelas.setText(cp.getParcelasMutante());
         } else {
             txtParcelas.clear();
